A micro web app can only be opened at the starting route in its configuration, so app code that wants to take a member to a particular page inside it has no way to ask. Let callers open a stored micro web app, found by type or id, at a route they choose, falling back to the configured route when none is given. Anything that is not a stored micro web app should yield no intent. Existing launches must behave as they do today.

In the microWebApp branch the route is settled entirely from configuration: the code looks the feature up by featureId, takes getStartingRoute() from it, or "/" when the lookup finds nothing, and hands that to MwaFullscreenActivity.createIntent. The activity factory already accepts a route, so the target screen needs nothing new. What is missing is a way for a caller to supply one. NotificationWidget, for instance, opens features through getIntentByFeatureTypeOrId with only a context and a feature string, which leaves no room for a page within the app.

I prefer a dedicated entry point, getMicroWebAppIntent, over another parameter on the general routing methods. A route means something only for this one kind of feature, and every other branch would have to ignore it silently. Packing the route into the feature string is worse still, because that string is a repository lookup key. The new method and the existing branch share a small private helper, createMicroWebAppIntent, so the route choice and the notification centre flag live in one place. The branch passes null as the route and therefore keeps its present result, including "/" for a missing feature.

Take a stored micro web app with id "microWebApp2" and configured starting route "/home". Today the branch always opens it at "/home", whatever page the caller has in mind. With the new method, asking for "/offers" opens the same app at "/offers", while a null or empty route gives "/home". The route is passed on exactly as received; I do not add a leading slash, since the configured value is not adjusted either and the web app probably owns its own route format.

The new method is stricter than the branch about what it opens. If the string matches no stored feature, or matches one that is not a MicroWebAppFeature, it returns null. A caller asking for a page in a specific app gains nothing from a fullscreen screen with no app behind it, and the instanceof test also avoids a failing cast for an ordinary feature such as "help". When the stored id is empty, the type stands in as the id. The intent is then tagged through createFeatureIntentFrom, so the target can read its feature from EXTRA_FEATURE. The method does not decide whether the feature is locked; that probably stays with callers, as they already choose between normal and locked intents.

Tests should pin that a requested route reaches the fullscreen activity, that null and empty routes both use the configured one, and that an unknown string and a feature of another kind both give null. They should also check the EXTRA_FEATURE value on the result, and that the ordinary path still opens at the configured route, or at "/" when the feature is absent. The notification centre flag deserves one case through each path, since both now depend on the shared helper.

@@ -173,14 +173,8 @@
             intent = SsoUrlActivity.createIntent(context, featureId);
         } else if ("microWebApp".equals(feature.getServerCode())) {
             MicroWebAppFeature microWebAppFeature = (MicroWebAppFeature) TortevoApplication.getComponent().featureRepository().findFeatureById(featureId);
-            // A missing feature still opens the fullscreen app, at route "/". The last argument is
-            // true only when launched from the notification centre.
-            final String startingRoute = microWebAppFeature != null ? microWebAppFeature.getStartingRoute() : "/";
-            intent = MwaFullscreenActivity.createIntent(context,
-                    featureId,
-                    startingRoute,
-                    context instanceof NotificationCenterActivity
-            );
+            // No particular route is requested here, so the configured one applies.
+            intent = createMicroWebAppIntent(context, featureId, microWebAppFeature, null);
         } else if ("eGym".equals(feature.getServerCode())) {
             final EGymFeature egymFeature = (EGymFeature) TortevoApplication.getComponent().featureRepository().findFeatureById(featureId);
             // Null unless the feature exists and has linking enabled, so getIntent returns null
@@ -194,6 +188,37 @@
         return intent;
     }
 
+    private static Intent createMicroWebAppIntent(Context context, String featureId, @Nullable MicroWebAppFeature microWebAppFeature, @Nullable String route) {
+        final String startingRoute;
+        if (!TextUtils.isEmpty(route)) {
+            startingRoute = route;
+        } else {
+            // A missing feature still opens the fullscreen app, at route "/".
+            startingRoute = microWebAppFeature != null ? microWebAppFeature.getStartingRoute() : "/";
+        }
+        // The last argument is true only when launched from the notification centre.
+        return MwaFullscreenActivity.createIntent(context,
+                featureId,
+                startingRoute,
+                context instanceof NotificationCenterActivity
+        );
+    }
+
+    /**
+     * Opens a stored micro web app at the given route, or at its configured starting route when
+     * the route is null or empty. Returns null if no stored micro web app matches.
+     */
+    @Nullable
+    public static Intent getMicroWebAppIntent(Context context, @NonNull String featureTypeOrId, @Nullable String route) {
+        Feature feature = TortevoApplication.getComponent().featureRepository().findFeatureById(featureTypeOrId);
+        if (!(feature instanceof MicroWebAppFeature)) {
+            return null;
+        }
+        // With no id, the type doubles as the id, as in getIntent.
+        String featureId = TextUtils.isEmpty(feature.id()) ? feature.type() : feature.id();
+        return createFeatureIntentFrom(createMicroWebAppIntent(context, featureId, (MicroWebAppFeature) feature, route), featureId);
+    }
+
     @NonNull
     public static Intent createFeatureIntentFrom(@NonNull Intent intent, @NonNull String featureTypeOrId) {
         // Tags the caller's intent in place and returns that same instance.
